The crop screen always saves the crop at the size it is shown on screen, so on a large display the result can be much bigger than a caller needs, for example when the picture only becomes a small profile image. Callers should be able to ask, through the launching intent, for a maximum length of the saved image's longer side. Callers that do not ask should see no difference.

Today saveEditedImg cuts the crop rectangle out of mBitmap, the working bitmap that setupLayout scaled to fit the screen. It encodes that rectangle as JPEG and writes it. The output size is therefore whatever the user framed, in screen pixels. On a wide screen that can be about a thousand pixels on a side, even when the calling screen only shows a thumbnail. The caller has no way to cap this, so every caller that wants a small image has to decode and shrink the file again.

I want an optional intent extra, "maxOutputSize", read in onCreate next to "outFilePath". It holds the longest side the saved image may have. When it is absent or not positive, the default 0 means no limit, and the crop is saved exactly as now. Both launchers probably build their intents without it, so their results stay the same. I will keep the limit in a field, mMaxOutputSize, and apply it in one small helper called from saveEditedImg between cutting the crop and calling bitmapToBytes. I do not want to lower the resolution of mBitmap itself, for example in setupLayout. That would make the on-screen image blurry and would also change the crop edges, which are in mBitmap pixels. Limiting only the saved bitmap leaves drawing and touch handling alone.

The helper keeps the aspect ratio. It fixes the longer side to the limit and rounds the shorter side with Math.round instead of truncating, with a floor of 1 so a very thin crop never asks for a zero-sized bitmap. A crop that is already within the limit comes back as the same object, so nothing is copied and small crops are never enlarged. For the downscale I pass filtering as true. setupLayout uses false, but shrinking a crop to a fraction of its size without filtering leaves visible jagged edges. I do not recycle the intermediate bitmap. Bitmap.createBitmap can hand back mBitmap itself when the crop covers the whole image, and onDestroy still recycles mBitmap later.

For example, take a crop framed as 1020 by 660 shown pixels. Today that writes a 1020 by 660 JPEG whatever the caller wants. With maxOutputSize 512, the width becomes 512 and the height becomes round(660 × 512 / 1020) = round(331.29) = 331, so a 512 by 331 JPEG is written. A portrait crop of 300 by 400 with the same limit is already small enough and is saved at 300 by 400, as today.

The comment in saveEditedImg that says the file has the displayed resolution needs to mention the new cap. The result intent, the returned file name and the RESULT_OK or RESULT_CANCELED logic stay as they are. A test should check three things. With no extra, the saved dimensions equal the crop rectangle. With a limit, the longer side equals the limit and the ratio holds within rounding. A crop below the limit is not scaled up.

@@ -112,12 +112,43 @@
 		executor.execute(this::rotateImage);
 	}
 	
+	/**
+	 * Longest side, in pixels, of the saved crop. 0 or less keeps the crop at its shown size.
+	 */
+	public int mMaxOutputSize = 0;
+	
+	/**
+	 * Shrinks the crop so its longer side is at most mMaxOutputSize, keeping the aspect ratio.
+	 * A crop that already fits is returned as it is and never enlarged.
+	 */
+	public Bitmap limitOutputSize(Bitmap cropped) {
+		int width = cropped.getWidth();
+		int height = cropped.getHeight();
+		
+		if (mMaxOutputSize <= 0 || Math.max(width, height) <= mMaxOutputSize) {
+			return cropped;
+		}
+		
+		if (width >= height) {
+			height = Math.max(1, (int) Math.round((double) height * mMaxOutputSize / width));
+			width = mMaxOutputSize;
+		}
+		else {
+			width = Math.max(1, (int) Math.round((double) width * mMaxOutputSize / height));
+			height = mMaxOutputSize;
+		}
+		
+		// Filtering on: shrinking without it leaves jagged edges.
+		return Bitmap.createScaledBitmap(cropped, width, height, true);
+	}
+	
 	// 이미지 편집을 저장
 	public String saveEditedImg() 
 	{
 		// The int casts truncate the float edges. The crop comes from the scaled bitmap, so the
-		// file has the displayed resolution.
-		byte[] byteBuffer = bitmapToBytes(Bitmap.createBitmap(mBitmap, (int) mCropLeft, (int) mCropTop, (int) (mCropRight - mCropLeft), (int) (mCropBottom - mCropTop)));
+		// file has the displayed resolution, or less when mMaxOutputSize limits it.
+		Bitmap cropped = Bitmap.createBitmap(mBitmap, (int) mCropLeft, (int) mCropTop, (int) (mCropRight - mCropLeft), (int) (mCropBottom - mCropTop));
+		byte[] byteBuffer = bitmapToBytes(limitOutputSize(cropped));
 		
 		FileOutputStream fos;
 		
@@ -437,6 +468,9 @@
 		
 		mFilePath = getIntent().getStringExtra("outFilePath");
 		
+		// Optional limit on the saved crop's longer side. Absent or 0 keeps the shown size.
+		mMaxOutputSize = getIntent().getIntExtra("maxOutputSize", 0);
+		
 		Log.e(TAG, "outFilePath : " + mFilePath);
 		
 		mDisplaySize = AppUtils.getDisplaySize(this);
